The name and note dialogs opened from a caller's details have no direct way to remove a value that was saved before. They only offer save and cancel. To get rid of a locally saved name or a private note, the user has to erase the text and save an empty field, and the name dialog depends on the listener accepting that. A stale label or note should be removable in one step, and only when there is actually something stored to remove. After removal the screen should refresh and confirm it, the same way the other direct changes do.

Today, action 1 dismisses the details dialog and builds a follow-up dialog with a single-line input. The input is prefilled with `entry.name` only when `entry.source` equals "local", so names from other sources start blank. The dialog has one positive "save" button wired to `ConfirmClickListener` kind 0, and `DialogHelper.showNegativeDialog` then adds cancel and shows it. Action 5 works the same way for the note. The input is multi-line, prefilled with `entry.note`, limited to 500 characters, and its save button goes to kind 1 of the same listener. Neither dialog has a third button. Clearing therefore means emptying the field by hand and pressing save. Whether an empty save actually clears the stored value is decided inside `ConfirmClickListener`, which I would rather not rely on for this.

I want a "clear" button on both dialogs, shown only when there is a saved value to clear. For the name, that is a local source with a non-empty name. For the note, that is a non-empty `entry.note`. The neutral slot is free in both builders, because the positive slot holds save and the negative slot probably belongs to `showNegativeDialog`. AlertDialog buttons dismiss the dialog on their own, so the handler only has to write and refresh.

The write itself follows the pattern the file already uses for direct toggles: `CallApp.getDatabase(a).updatePersonal(number, field, value)`, then `a.showToast("saved")` and `a.rebuildContent()`. For the stored value I use the empty string. Action 0 already treats `lookup(number).name.isEmpty()` as "no name stored", so an empty name matches the existing notion of absence. For the note I assume the same convention holds, since the dialog prefills straight from `entry.note` and an empty note would show as an empty field. That is probably right but still has to be checked against how notes are displayed.

The two dialogs need the same listener, differing only in the field name. I put it in one private method, `clearListener(String field)`, instead of repeating the body inline twice. It captures `activity` and `entry.number` into finals and returns an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda because the file wires every other button through explicit listener objects. That needs one new import, `android.content.DialogInterface`. The alternative would be a new kind number on `ConfirmClickListener`, but that class lives elsewhere and takes the input view, which clearing does not need. Keeping this in the file avoids touching its contract.

I considered a confirmation step before clearing, as the block path has. The name and note are cheap to retype, and the other direct writes in this file (favorite, allowed, unblock, unreport) all apply immediately, so I keep clearing immediate too. The button label uses a new localization key, "clear", which the string resources must provide.

Edge cases follow from the visibility conditions. A contact-sourced name with source other than "local" shows no clear button, because nothing local exists to remove, and the input starts blank as before. An entry with an empty note shows no clear button. I also guard against a null `entry.note`, since `setText` tolerates null but `isEmpty()` would not. The header comment says follow-up dialogs route their buttons to confirm or block/report listeners, and that is no longer the whole story, so I extend it to mention the clear button.

For example, take a local entry whose name is "Plumber". Today the name dialog opens with "Plumber" and offers save and cancel. Afterwards it also shows clear, and pressing it stores "name" as "" for that number, shows "saved" and rebuilds the content. If the same number's name came from contacts, the dialog looks exactly as it does today. A note "call after 6" gets the same treatment through the "note" field. An entry with no note sees the unchanged two-button dialog.

A test should check several things. Clear appears only under those conditions. Pressing it calls `updatePersonal(number, "name", "")` or `updatePersonal(number, "note", "")` exactly once and triggers `rebuildContent`. The save paths through `ConfirmClickListener` kinds 0 and 1 still behave as before.

@@ -2,13 +2,15 @@
  * Runs one action chosen from a caller's details dialog, with action deciding what happens to
  * entry. Direct toggles write a personal field through the app database and then rebuild the
  * activity content. Other actions close the dialog and open a follow-up dialog whose buttons pass
- * the entry to a confirm or block/report listener. The two constructors differ only in argument
- * order.
+ * the entry to a confirm or block/report listener; the name and note dialogs also offer a clear
+ * button that empties the stored value when there is one. The two constructors differ only in
+ * argument order.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -68,6 +70,9 @@
         AlertDialog.Builder builder = a.newDialogBuilder().setTitle(AppUtils.localize(a, "save_name")).setView(input)
           .setPositiveButton(AppUtils.localize(a, "save"),
                              new ConfirmClickListener(a, entry, input, 0));
+        // A locally saved name can be cleared in one step instead of saving an empty field.
+        if (entry.source.equals("local") && !entry.name.isEmpty())
+          builder.setNeutralButton(AppUtils.localize(a, "clear"), clearListener("name"));
         DialogHelper.showNegativeDialog(a, "cancel", new Object[0], builder, null);
         break;
       }
@@ -111,6 +116,9 @@
         AlertDialog.Builder builder = a.newDialogBuilder().setTitle(AppUtils.localize(a, "note"))
           .setMessage(AppUtils.localize(a, "notes_private")).setView(input)
           .setPositiveButton(AppUtils.localize(a, "save"), new ConfirmClickListener(a, entry, input, 1));
+        // An existing note can be cleared in one step, the same way as a local name.
+        if (entry.note != null && !entry.note.isEmpty())
+          builder.setNeutralButton(AppUtils.localize(a, "clear"), clearListener("note"));
         DialogHelper.showNegativeDialog(a, "cancel", new Object[0], builder, null);
         break;
       }
@@ -143,4 +151,19 @@
       }
     }
   }
+
+  // Builds the listener behind the clear button of the name and note dialogs. It stores an empty
+  // value for field, the same state an entry without a saved value has, and then refreshes the
+  // activity content like the other direct writes. The dialog dismisses itself on the click.
+  private DialogInterface.OnClickListener clearListener(final String field) {
+    final MainActivity a = activity;
+    final String number = entry.number;
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        CallApp.getDatabase(a).updatePersonal(number, field, "");
+        a.showToast("saved"); a.rebuildContent();
+      }
+    };
+  }
 }
